The fallback ragdoll falls apart when no zombie model is available. Unknown models fall back to this skeleton with no model, and in that case it builds no leg, spine, arm or head links at all. Both arm nodes end up attached to nothing, so they drift away on their own. The head is held only by a soft link to the pivot, not to the neck. The skeleton should keep the same shape with or without a model. When there is no model, the extra links should draw nothing. A ZombieModel should still get the same ragdoll it gets today.

Today `getSkeleton` creates eleven `RagdollLimb` nodes and then joins them in two groups. The first group sits inside `if(target != null)`. It holds the two 12-pixel hip-to-leg links, the 12-pixel spine from `pivot` to `neck`, the two 12-pixel arm-to-shoulder links and the 8-pixel head-to-neck link. Each one carries a part of the model. The second group always runs. It holds the invisible enforcers and constraints: hips to pivot, neck to shoulders, hip to hip, neck and shoulders to hips, shoulders to legs, and head to pivot. `target` is null whenever the model is not a `ZombieModel`, and the comment on that line says so: no parts are attached, and both arm nodes are left unlinked.

That comment describes a real defect, not a design choice. `CustomCorpse` falls back to `new ZombieCorpse().getSkeleton(entity, null)` when it has no better skeleton, so the null path is what every unrecognised model gets. On that path `rArm` and `lArm` appear in no `attachTo` call at all. They are added to `nodeList` but nothing connects them to the body. The head is reached only through the 20-pixel `head`-to-`pivot` constraint with a third argument of 0.1, and never through the neck. The legs and spine are held only by the enforcers. The cause is simple: the links that give the body its structure are the same statements that attach the visual parts, so they only exist when there is something to draw.

For example, `getSkeleton(null, null)` today yields `rArm` and `lArm` with no links at all. `head` has a single link to `pivot` at 20 × 1/16 = 1.25 blocks with 0.1, and `rLeg` and `lLeg` are joined only to the shoulders at 20 pixels with 0.01. With a `ZombieModel` target, `rArm` also has its 12-pixel link to `rShoulder` at 1.0, and `head` has its 8-pixel link to `neck` at 1.0. The fallback body is therefore missing six of the links the zombie body relies on.

What I want is to build those six links every time and attach parts only when a target exists. I split creation from decoration. Each structural link is made with the same `attachTo` arguments as now and kept in a local. The settings that shape it are applied right away: `alignToSideNode(rHip).setInvert(true)` on the spine, `setInvert(true)` on both arms, and the random `setUpsidedown(false).setInvert(true).setRotation(...)` choice on the head. After that, one branch calls `addPart` with `target.rightLeg`, `target.leftLeg`, `target.body`, `target.rightArm`, `target.leftArm` and `target.head` when there is a target. Otherwise it calls `setVisible(false)` on each link.

I don't know the name of the link type that `attachTo` returns, and I don't want to guess it. So the locals are declared with `var`. Every method I call on them is already called in this file on the direct result of `attachTo`: `addPart` on the hip links, `setVisible` on every enforcer, `setInvert` on the arm links, `alignToSideNode` on the spine and `setUpsidedown` on the head. The only chained calls, `setInvert` after `alignToSideNode`, `setInvert` after `setUpsidedown` and `setRotation` after `setInvert`, stay in the same chain order the file already uses. The code base targets a recent Minecraft release, so a Java version with local type inference is almost certainly in use, but that is worth confirming in the build file.

The other way the file invites is to copy the six links into an `else` branch with `setVisible(false)` in place of `addPart`. That would duplicate every length, stiffness, inversion and head rotation. The two copies could then drift apart, and the null skeleton would quietly stop matching the zombie one the first time someone changed a number in only one branch. Keeping one construction path makes the fallback the same skeleton minus the parts, which is what the fallback is for.

Hiding the links in the null case is a deliberate choice. With no model there is nothing to draw, and every other link that exists only for shape is already marked invisible. The new links on the null path are now pure shape links too, so they should be treated the same way. On the ZombieModel path I do not call `setVisible` at all, exactly as today, so I make no assumption about the default.

The order of `attachTo` calls is unchanged on the ZombieModel path: right leg, left leg, spine, right arm, left arm, head, then the enforcers in their present order. If a limb records its links in call order, that order is preserved. The `addPart` calls now run after all six links exist rather than right after each one is made. Each call still acts on its own link with the same part, so each link should end up in the same state. I am assuming `addPart` touches only the link it is called on. That is probably true from how the chains are written, but it should be checked in the physics code.

The head rotation moves out of the target block, so `new Random()` and `nextBoolean()` now run on every call, including the null path. On the null path that only picks a rotation for an invisible link, which should not matter. On the ZombieModel path the behaviour is the same: one fresh random choice per call between a 180° turn about z and one about x, with the same setter chain.

The comments need updating along with the code. The class header says the part-carrying links are made only for a `ZombieModel`. That becomes: the links are always made, parts are added only for a `ZombieModel`, and the links are hidden otherwise. The comment on `target` must stop saying the arm nodes are left unlinked. The existing notes on the 12-pixel hip-to-leg links and the spine's side node move with the links they describe. The comments on the enforcers, such as the hips being held at 1.9 pixels with or without a target, stay true as they stand.

One edge case is a model that is not a `ZombieModel` but passes through `CustomCorpse.getSkeletonForModel`, such as the drowned case in the selection test. That test compares this method's output with the selection result for the same model. Both go through the same code, so they stay equal to each other, although both now carry the six extra hidden links. The other check builds `getSkeleton(null, null)` and takes its layout. If that layout records links per node, its expected value will change, because the arms and head now have links. That expectation has to be reviewed, and the change is the intended one.

For tests, I would pin that with a null model every one of the eleven nodes has at least one link. In particular, `rArm` is joined to `rShoulder` and `lArm` to `lShoulder` at 12 pixels, and `head` to `neck` at 8 pixels. I would also pin that in the null case those six links are invisible and carry no parts. Finally, a `ZombieModel` should still produce the same link lengths, stiffness values and parts as before, with the same node order in `nodeList`.

After the change, `getSkeleton(null, null)` gives `rArm` one link to `rShoulder` of 0.75 blocks at 1.0, inverted and hidden. `head` gets its 0.5-block link to `neck`, inverted and rotated, plus the existing 1.25-block constraint to `pivot`. The legs connect to the hips at 0.75 blocks, and the spine runs from `pivot` to `neck` aligned to `rHip`. A `ZombieModel` input gives the same skeleton it gives now, with its six parts in place.

@@ -2,9 +2,10 @@
  * Builds a two-legged ragdoll from a ZombieModel, with the same node positions, link lengths
  * and random head turn as SkeletonCorpse. Eleven RagdollLimb nodes are placed in model pixels,
  * linked by attachTo, and all are added to a new RagdollBase's nodeList before it is returned.
- * Links carrying the model's leg, body, arm and head parts are made only when the model is a
- * ZombieModel. The invisible links after them always run and hold the shoulders, spine and hips in
- * shape.
+ * The leg, spine, arm and head links are made for every model, so the skeleton keeps its shape
+ * even without one. The model's parts are added to those links only when the model is a
+ * ZombieModel; otherwise the links are hidden. The invisible links after them always run and hold
+ * the shoulders, spine and hips in shape.
  */
 package net.melrarix.ragdolls.ragdoll.corpse;
 
@@ -23,8 +24,8 @@
     @Override
     public RagdollBase getSkeleton(Entity entity, EntityModel<?> model) {
 
-        // A model that is not a ZombieModel gives a null target, so no parts are attached and both
-        // arm nodes are left unlinked.
+        // A model that is not a ZombieModel gives a null target, so no parts are attached and the
+        // leg, spine, arm and head links are hidden instead.
         ZombieModel<?> target = model instanceof ZombieModel ? ((ZombieModel)model) : null;
         // scale turns pixels into blocks. zShift stays in blocks, so 0.1 equals 1.6 pixels of
         // offset for the neck, arms and legs.
@@ -50,43 +51,56 @@
         RagdollLimb rLeg = new RagdollLimb(1.0f, -2.0f * scale, zShift, 0.0f);
         RagdollLimb lLeg = new RagdollLimb(1.0f, 2.0f * scale, zShift, 0.0f);
 
+        //set structure
+        // These links are made for every model, so that arms, head and legs stay joined to the
+        // body even when there is no target to draw.
+        var rLegLink = rHip.attachTo(rLeg, 12.0f * scale, 1.0f);
+        // Each hip-to-leg link is 12 pixels long and carries one leg part.
+        var lLegLink = lHip.attachTo(lLeg, 12.0f * scale, 1.0f);
+
+        // The 12-pixel spine link covers y 12 to y 24 and carries the body part, with rHip
+        // given as the side node.
+        var spineLink = pivot.attachTo(neck, 12.0f * scale, 1.0f);
+        spineLink.alignToSideNode(rHip)
+                .setInvert(true);
+
+        var rArmLink = rArm.attachTo(rShoulder, 12.0f * scale, 1.0f);
+        rArmLink.setInvert(true);
+
+        var lArmLink = lArm.attachTo(lShoulder, 12.0f * scale, 1.0f);
+        lArmLink.setInvert(true);
+
+        Random rand = new Random();
+        var headLink = head.attachTo(neck, 8.0f * scale, 1.0f);
+        // The head gets either a 180-degree turn about z or one about x, decided afresh on
+        // every call.
+        if(rand.nextBoolean()) {
+            headLink.setUpsidedown(false)
+                    .setInvert(true)
+                    .setRotation(0.0f, 0.0f, 180.0f);
+        } else {
+            headLink.setUpsidedown(false)
+                    .setInvert(true)
+                    .setRotation(180.0f, 0.0f, 0.0f);
+        }
+
         if(target != null) {
             //set visual
-            rHip.attachTo(rLeg, 12.0f * scale, 1.0f).addPart(target.rightLeg);
-            // Each hip-to-leg link is 12 pixels long and carries one leg part.
-            lHip.attachTo(lLeg, 12.0f * scale, 1.0f).addPart(target.leftLeg);
-
-            // The 12-pixel spine link covers y 12 to y 24 and carries the body part, with rHip
-            // given as the side node.
-            pivot.attachTo(neck, 12.0f * scale, 1.0f)
-                    .alignToSideNode(rHip)
-                    .setInvert(true)
-                    .addPart(target.body);
-
-            rArm.attachTo(rShoulder, 12.0f * scale, 1.0f)
-                    .setInvert(true)
-                    .addPart(target.rightArm);
-
-            lArm.attachTo(lShoulder, 12.0f * scale, 1.0f)
-                    .setInvert(true)
-                    .addPart(target.leftArm);
-
-            Random rand = new Random();
-            // The head gets either a 180-degree turn about z or one about x, decided afresh on
-            // every call.
-            if(rand.nextBoolean()) {
-                head.attachTo(neck, 8.0f * scale, 1.0f)
-                        .setUpsidedown(false)
-                        .setInvert(true)
-                        .setRotation(0.0f, 0.0f, 180.0f)
-                        .addPart(target.head);
-            } else {
-                head.attachTo(neck, 8.0f * scale, 1.0f)
-                        .setUpsidedown(false)
-                        .setInvert(true)
-                        .setRotation(180.0f, 0.0f, 0.0f)
-                        .addPart(target.head);
-            }
+            rLegLink.addPart(target.rightLeg);
+            lLegLink.addPart(target.leftLeg);
+            spineLink.addPart(target.body);
+            rArmLink.addPart(target.rightArm);
+            lArmLink.addPart(target.leftArm);
+            headLink.addPart(target.head);
+        } else {
+            // Without a model there is nothing to draw, so these links only hold the shape, like
+            // the enforcers below.
+            rLegLink.setVisible(false);
+            lLegLink.setVisible(false);
+            spineLink.setVisible(false);
+            rArmLink.setVisible(false);
+            lArmLink.setVisible(false);
+            headLink.setVisible(false);
         }
 
         //set de/enforcers
